Returning to the app after more than RETURN_TO_HOME_TIME in the background is meant to land on the main screen. Today that depends on window-focus flags and a back-press hack, and both can get it wrong. A back press that only pops a fragment leaves the hack armed, so the next real trip to the background is missed. A focus loss during an ordinary switch between screens can count as leaving the app, which later causes a spurious jump to the main screen. The app should be treated as backgrounded exactly when none of its activities is started, and rotations should not count.

Background and foreground detection currently hangs on the static flags isWindowFocused and isBackPressed. onWindowFocusChanged copies the focus state into isWindowFocused. onStop calls applicationDidEnterBackground, which sets isAppWentToBg and saves the current time only if isWindowFocused is false. The next onStart of any activity calls applicationWillEnterForeground. If isAppWentToBg is set and the saved time is more than RETURN_TO_HOME_TIME old, it starts MainActivity, unless the starting activity is InitialActivity.

The trouble is that window focus is a poor proxy for "some activity of the app is visible". Focus events are delivered on their own schedule and can arrive after onStop. The isBackPressed hack exists because of this. It makes one focus loss after a back press count as focused, so going back from B to A is not taken for leaving the app.

The hack has its own hole. onBackPressed sets isBackPressed to true before calling super.onBackPressed. If that call only pops a fragment, or does nothing that moves focus, the flag stays armed. Say the user presses home later, an hour or a day on. The focus loss then arrives with isBackPressed true, so isWindowFocused is forced back to true and onStop records nothing. The user comes back five hours later and stays on the old screen, even though the two-hour rule says they should land on MainActivity.

The opposite error happens on a forward switch. Activity A starts B. A's window loses focus, and if A's onStop runs before B's focus gain is delivered, isWindowFocused is false. So A's onStop sets isAppWentToBg and saves time T while the user is still inside the app. Nothing clears the flag until the next onStart. If the user then stays on B for three hours and opens C, C's onStart sees the flag and a gap of three hours, which is more than two. It yanks them to MainActivity in the middle of normal use.

The platform already gives a reliable signal. An app is in the foreground exactly while at least one of its activities sits between onStart and onStop. On a switch from A to B, B's onStart runs before A's onStop, so the count goes from one to two and then back to one. It never touches zero. It reaches zero only when the last started activity stops, which is what pressing home, switching apps or turning the screen off look like. So I replace the focus test with a private static count of started activities. Every lifecycle callback runs on the main thread, so a plain int needs no locking.

onStart increments the count before calling applicationWillEnterForeground. The foreground check itself does not need to know about the count. It stays gated by isAppWentToBg, and under the new scheme that flag can only be set when the count has just dropped to zero. So the first onStart after a real trip to the background is exactly where the flag is seen and cleared. The InitialActivity exemption and the threshold test stay as they are.

onStop decrements the count but never below zero. An unbalanced stop can only come from a subclass that skips super.onStart, and @CallSuper merely warns about that. A negative count would then wrongly keep the app in the foreground on every later trip. When the count reaches zero, onStop records the trip to the background through a new private helper that sets isAppWentToBg and saves System.currentTimeMillis() in SavedValues. The stored value and its meaning are the same as before, so saved data is unaffected.

One case needs care: configuration changes. On a tablet, where isAllowedToRotate allows rotation, a rotation stops the old instance before the new one starts. If that instance is the only started activity, the count touches zero. Recording a background time there would do no real harm, because the gap before the new onStart is tiny. But it would leave isAppWentToBg set for a moment for no reason. isChangingConfigurations() tells me precisely that this stop is part of a recreate, so I skip the recording in that case. The count is still decremented, and the new instance's onStart brings it back to one.

I considered patching the hack instead, for example by clearing isBackPressed after some delay or when focus returns. That keeps the design's real weakness, which is the dependence on the order of focus events against lifecycle events, and adds more timing guesswork. Counting starts and stops depends only on an ordering the framework guarantees. A registered ActivityLifecycleCallbacks on the application would also work. But it would live outside this class, it would count activities that do not extend BaseActivity, and it would move logic this class owns today.

Compatibility matters because these members are public and static. isWindowFocused and isBackPressed stay, and onWindowFocusChanged and onBackPressed keep updating them the same way, so any reader elsewhere still gets the same values. I mark both @Deprecated and rewrite their docs and the onWindowFocusChanged comment. That comment currently says the hack keeps navigation from being recorded as a trip to the background, which will no longer be true. applicationDidEnterBackground keeps its signature and its focus-gated behaviour, now routed through the new helper. It is deprecated with a note that BaseActivity no longer calls it, because an outside caller would probably still expect the old semantics. The isAppWentToBg doc and the header comment are rewritten to describe the count.

One visible behaviour shift is intended. Finishing the last activity with back now records a background time, while before the back-press hack suppressed it. If the process survives and the user relaunches, the launch most likely goes through InitialActivity, which clears the flag without redirecting, so nothing changes in practice. This still has to be checked against the launcher entry in the manifest. Activities that do not extend BaseActivity are not counted. Moving into one of them from the last BaseActivity records a background time, but the old focus test did the same, so that case does not get worse.

Take the two examples again. Home is pressed after a fragment-only back press, and the user returns five hours later. Before: isBackPressed is still true, so nothing is recorded and there is no redirect. After: the count drops from one to zero, time T is saved, and on return the gap of five hours exceeds two hours, so MainActivity is started. A to B, then C three hours later. Before: a redirect can happen mid-session if A's stop arrives before B's focus. After: the count stays at one or more the whole time, isAppWentToBg stays false, and there is no redirect.

A test should drive the lifecycle through something like Robolectric's ActivityController. It should start A, start B, stop A, backdate the saved background time by three hours, start C and check that no MainActivity intent is issued. Starting and stopping a single activity, backdating, then starting it again should issue the intent, and the same sequence on InitialActivity should not. A recreate through a configuration change must leave isAppWentToBg false. A test should also pin that a stray onStop never drives the count negative. The static count has to be reset between tests, because it persists for the life of the process, just like the existing flags.

Finally, I keep the change within the detection logic and its documentation. The threshold, the redirect intent and its flags, the Flurry session pairing and the InitialActivity exemption all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's activities. It locks phones to portrait, finishes on a local
  * close-application broadcast, pairs analytics session starts and ends, and runs the child
- * security check while resumed. The static flags isAppWentToBg, isWindowFocused and isBackPressed
- * are shared by every activity. onStop records a background time unless a window still has focus,
- * and the next onStart of any activity redirects to MainActivity when that time is older than
- * RETURN_TO_HOME_TIME.
+ * security check while resumed. A static count of started activities is shared by every activity.
+ * When the last started activity stops, other than for a configuration change, a background time is
+ * recorded, and the next onStart of any activity redirects to MainActivity when that time is older
+ * than RETURN_TO_HOME_TIME. The static flags isWindowFocused and isBackPressed are still kept up to
+ * date but no longer decide when the app is in the background.
  */
 package com.calravel.app;
 
@@ -56,19 +57,27 @@
     // Used to control Background/Foreground detection
     public final static long RETURN_TO_HOME_TIME = TimeUtils.hours(2);
     /**
-     * Set by applicationDidEnterBackground and cleared by the next applicationWillEnterForeground,
-     * so the elapsed-time check runs once per trip to the background.
+     * Set when the last started activity stops and cleared by the next
+     * applicationWillEnterForeground, so the elapsed-time check runs once per trip to the background.
      */
     public static boolean isAppWentToBg = false;
     /**
-     * Updated on every focus change. While it is true, onStop counts as a move between activities
-     * rather than as going to the background.
-     */
+     * Updated on every focus change. It no longer decides whether onStop counts as going to the
+     * background; only the deprecated applicationDidEnterBackground still reads it.
+     */
+    @Deprecated
     public static boolean isWindowFocused = false;
     /**
-     * Set by a back press so that the focus loss that follows is still treated as focused.
-     */
+     * Set by a back press so that the focus loss that follows is still reported as focused. Like
+     * isWindowFocused, it no longer takes part in background detection.
+     */
+    @Deprecated
     public static boolean isBackPressed = false;
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks all run on the main
+     * thread, so it needs no locking. When it drops to zero the app has gone to the background.
+     */
+    private static int sStartedActivities = 0;
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it.
      */
@@ -119,6 +128,10 @@
         if (LangUtils.isNotEmpty(getResources().getString(R.string.flurryAPIKey))) {
             FlurryAgent.onStartSession(this);
         }
+        // Counted before the check runs. The check is gated by isAppWentToBg, which is only set
+        // when the count last dropped to zero, so it fires on the first start after a real trip to
+        // the background.
+        sStartedActivities++;
         applicationWillEnterForeground(this);
         super.onStart();
     }
@@ -152,8 +165,17 @@
         if (LangUtils.isNotEmpty(getResources().getString(R.string.flurryAPIKey))) {
             FlurryAgent.onEndSession(this);
         }
-        // Records the background time only when no app window has focus; see onWindowFocusChanged.
-        applicationDidEnterBackground();
+        // The count never goes below zero, even if an onStop arrives without a matching onStart
+        // (for example from a subclass that skips super.onStart, which @CallSuper only warns about).
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        // The app is in the background once no started activity is left. A stop caused by a
+        // configuration change is followed at once by onStart of the recreated instance, so it is
+        // not counted as a trip to the background.
+        if (sStartedActivities == 0 && !isChangingConfigurations()) {
+            markApplicationInBackground();
+        }
         super.onStop();
     }
 
@@ -205,9 +227,9 @@
     @CallSuper
     public void onWindowFocusChanged(boolean hasFocus) {
         isWindowFocused = hasFocus;
-        // A back press makes the window lose focus just before onStop. Counting that loss as
-        // focused keeps the navigation from being recorded as a trip to the background, and the
-        // flag is reset so it applies only once.
+        // A back press makes the window lose focus just before onStop. That loss is still reported
+        // as focused and the flag is reset so it applies only once. Background detection no longer
+        // reads these flags; they are kept for applicationDidEnterBackground and any other reader.
         if (isBackPressed && !hasFocus) {
             isBackPressed = false;
             isWindowFocused = true;
@@ -279,11 +301,24 @@
         }
     }
 
+    /**
+     * Records a trip to the background only when no window has focus. BaseActivity no longer calls
+     * this; it counts started activities instead. It stays for any caller outside this class.
+     */
+    @Deprecated
     public static void applicationDidEnterBackground() {
         if (!isWindowFocused) {
-            isAppWentToBg = true;
-            SavedValues.setGoToBackgroundTime(System.currentTimeMillis());
-        }
+            markApplicationInBackground();
+        }
+    }
+
+    /**
+     * Marks the app as gone to the background and saves the current time, so the next
+     * applicationWillEnterForeground measures the gap from here.
+     */
+    private static void markApplicationInBackground() {
+        isAppWentToBg = true;
+        SavedValues.setGoToBackgroundTime(System.currentTimeMillis());
     }
 
     public final Station getStationInfoByIndex(int index) {
